On the heart rate monitor screen, one tap on the unpair link drops the paired monitor immediately. A stray touch therefore costs the user a full re-pairing. The link also stays live while an unpair is running, so further taps send further requests, and the spinner never stops if the list still holds monitors afterwards.

Ask the user to confirm first, with a way to cancel, and keep that question open across a screen rotation. While an unpair runs, grey out the link and ignore taps on it. Stop the spinner when the unpair fails or the monitor list changes.

The unpair link in `MonitorsSection` is a clickable `Text`, and its click handler does everything at once: it sets `unpairing.value` to true and calls `unpair` with a lambda that sets the flag back to false. Nothing stands between the touch and the request. The link is small text that sits just under the list of monitors, so it is easy to hit by accident, and undoing the mistake means pairing the device again.

The same handler has a second weakness. The `clickable` has no `enabled` argument, so the link reacts to taps even while the spinner is showing. Each of those taps calls `unpair` again. Whether the ViewModel copes with overlapping requests still has to be checked, but the screen has no reason to send them when it already knows that one is running.

The third problem is how the flag ends. It is held in a plain `remember` without a key, so only the failure lambda or the section leaving composition can clear it. The section leaves when an empty list arrives, which is the normal case. `monitors` is a list, though, so an unpair that leaves some entries in it keeps the section on screen with the flag still true. At present that only means an endless spinner, because the link can still be tapped.

That third point matters more once the link is switched off during an unpair. If I disabled it on the present flag, a list that shrinks from two monitors to one would leave the user with a spinner and a dead link. So I key the `remember` on `monitors`: a list that differs from the last one gives a fresh flag that starts at false. The failure lambda of the earlier request then writes to a state object that nobody reads any more, which is harmless.

The key has a cost. If the ViewModel posts a different list for some other reason while an unpair is running, the spinner stops early and the link comes back. I accept that, because being able to tap again too soon is a smaller fault than a link that stays dead, and the user would still have to confirm before a second request goes out.

For the confirmation I choose a dialog over turning the link into an inline pair of links. An inline confirm link would probably appear where the first one was, so a quick double tap would confirm straight away and defeat the purpose. A dialog puts the confirming button elsewhere and also gives the back gesture and a touch outside an obvious meaning. Material 3 is already used here for `Text`, so `AlertDialog` and `TextButton` bring in no new library.

The question belongs in `MonitorsSection` and not in the ViewModel. Whether a dialog is open is purely a matter of the screen, and the section already keeps its spinner flag locally. The signature `unpair: (onFailure: () -> Unit) -> Unit` can stay as it is, so the screen goes on passing `model::unpairHeartRateMonitor`, and the ViewModel simply hears about the tap later, or never.

The two flags need different lifetimes. The open question should survive a rotation, so `confirming` goes into `rememberSaveable`. The running flag must not be saved. After the activity is recreated, the failure lambda of the old request still points at the old state object, so a restored true might never be cleared, and the user would again be stuck with a disabled link. With plain `remember` the flag starts at false after a rotation, as it does today.

The order inside the confirm handler matters a little. It closes the dialog first, then sets `unpairing` and calls `unpair`, so the spinner still shows at once. Two quick taps on the confirm button could both arrive before the dialog is recomposed away, so the handler checks `unpairing.value` before it starts anything. State writes in click handlers are readable immediately on the main thread, so the second tap sees true and does nothing more than close the dialog again.

Wording is a constraint, because new text would need new string resources in every language the app supports. The existing `unpair_device` string serves as both the title and the confirm label, `heart_rate_monitor` says what is affected, and the platform's `android.R.string.cancel` is already translated. I considered repeating the monitor list inside the dialog, but `HeartRateMonitorsList` is probably laid out for the full screen width, and how it behaves inside a dialog would have to be checked first.

On styling, the two buttons use `typography.label12` with blue for unpair and gray for cancel, which matches the link. The title and text keep the dialog's default styles. The app's own text styles may carry a colour meant for the screen background, whereas the defaults are chosen to be legible on the dialog's container. The link turns gray while it is disabled, so the user can see why a tap does nothing.

Take a section with one monitor and a single stray tap. Under the present lines, `unpairing` becomes true and `unpair` is called once, immediately. Under the new lines, `confirming` becomes true, `unpair` has been called zero times, and pressing cancel sets `confirming` back to false with the monitor still paired. If the user confirms instead, `unpair` is called once, and further taps on the link are ignored because `enabled` is false.

Now take two monitors where an unpair removes one. At present the section stays in composition with `unpairing` still true, so the spinner turns until the user leaves the screen. With the key, the new one-element list differs from the two-element list, the flag is created again as false, the spinner goes away and the link is blue and tappable. For a failure nothing changes in kind: the lambda sets the flag to false, and the link becomes available again along with the spinner disappearing.

A Compose test can drive `MonitorsSection` directly with a counting `unpair`. It should pin down that tapping the link leaves the count at zero, that cancel and back keep it at zero, and that confirming raises it to one. It should also check that the link is disabled until the captured failure lambda runs, and that passing a different non-empty list enables it again. A state restoration test should show the dialog still open after recreation, with no spinner restored. The comments describing the direct call and the life of the flag also have to be brought into line, since they would otherwise describe the old flow.

@@ -4,7 +4,8 @@
  * with an unpair link. Both values are LiveData observed as Compose state, so the screen
  * recomposes whenever the ViewModel posts. Until the first monitor list arrives nothing shows
  * below the spinner. An empty list leads to PairDeviceButton, and a non-empty one to
- * MonitorsSection, which calls back into the ViewModel to unpair.
+ * MonitorsSection, which asks for confirmation in a dialog before it calls back into the ViewModel
+ * to unpair.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -89,7 +93,7 @@
                 )
             } else {
                 // Passes the bound ViewModel method, whose onFailure argument is the callback
-                // MonitorsSection uses to clear its spinner.
+                // MonitorsSection uses to clear its spinner and to enable the unpair link again.
                 MonitorsSection(
                     monitors = it,
                     unpair = model::unpairHeartRateMonitor
@@ -122,14 +126,37 @@
 }
 
 /**
- * Lists the given monitors above an unpair link whose spinner is kept in local state, not in the
- * ViewModel's progress flag.
+ * Lists the given monitors above an unpair link. A tap on the link only opens a confirmation
+ * dialog, and unpair is called once the user confirms there. Both the open dialog and the spinner
+ * are kept in local state, not in the ViewModel's progress flag.
  */
 @Composable
 fun MonitorsSection(monitors: List<JetBlackPeripheral>, unpair: (onFailure: () -> Unit) -> Unit) {
-    // A failed unpair resets this flag. Otherwise it goes away when this section leaves composition,
-    // which happens once an unpair posts an empty list and the screen switches to the pair button.
-    val unpairing: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // A failed unpair resets this flag, and so does a list that differs from the last one, in case
+    // some monitors remain after an unpair. Otherwise it goes away when this section leaves
+    // composition, which happens once an unpair posts an empty list and the screen switches to the
+    // pair button.
+    val unpairing: MutableState<Boolean> = remember(monitors) { mutableStateOf(false) }
+
+    // Only the open question is saved across recreation. A restored unpairing flag could stay set
+    // for good, because the failure callback would still write to the state of the old composition.
+    val confirming: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    if (confirming.value) {
+        UnpairConfirmationDialog(
+            onConfirm = {
+                confirming.value = false
+                // A quick second tap can arrive before the dialog is gone, so it must not start
+                // another unpair. The flag is set before unpair is called so the spinner shows at
+                // once, and the lambda passed in is run by the ViewModel only on error.
+                if (!unpairing.value) {
+                    unpairing.value = true
+                    unpair { unpairing.value = false }
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -149,19 +176,21 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The flag is set before unpair is called so the spinner shows at once, and the lambda
-            // passed in is run by the ViewModel only on error.
+            // The link only opens the dialog. It is gray and ignores taps while an unpair is
+            // running.
             Text(
                 text = stringResource(R.string.unpair_device),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .clickable(
-                        onClick = {
-                            unpairing.value = true
-                            unpair { unpairing.value = false }
-                        }
+                        enabled = !unpairing.value,
+                        onClick = { confirming.value = true }
                     ),
-                style = typography.label12.copy(color = colorResource(R.color.blue))
+                style = typography.label12.copy(
+                    color = colorResource(
+                        if (unpairing.value) R.color.gray else R.color.blue
+                    )
+                )
             )
             if (unpairing.value)
                 CircularProgressIndicator(
@@ -173,3 +202,45 @@
         }
     }
 }
+
+/**
+ * Asks the user whether to unpair. Back, a tap outside the dialog and the cancel button all lead to
+ * onDismiss, and only the unpair button leads to onConfirm. The caller closes the dialog in both
+ * cases.
+ */
+@Composable
+private fun UnpairConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Title and text keep the dialog's default styles, which are readable on its container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.unpair_device)) },
+        text = { Text(text = stringResource(R.string.heart_rate_monitor)) },
+        confirmButton = {
+            UnpairDialogButton(
+                label = stringResource(R.string.unpair_device),
+                colorRes = R.color.blue,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            UnpairDialogButton(
+                label = stringResource(android.R.string.cancel),
+                colorRes = R.color.gray,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * A dialog button in the same text style as the unpair link.
+ */
+@Composable
+private fun UnpairDialogButton(label: String, colorRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = typography.label12.copy(color = colorResource(colorRes))
+        )
+    }
+}
